The editor tests stop short in three places. The permission retry only counts files in the save folder. It never checks that the file is a JPEG, that the gallery flag is set or that the editor closes, as the direct save path does. Nothing covers a denied permission, so a denial that still wrote a file or closed the editor would go unnoticed. Nothing shows that saving without pressing the crown button leaves the photo as it was. The wanted outcome is tests that pin down all three behaviours.

The class builds a 200x100 blue PNG in the cache directory and empties the save folder before each test. It then drives the editor through its buttons. The first test grants WRITE_EXTERNAL_STORAGE, taps btnFlowerCrown and btnSave, and checks a lot. Exactly one file lands in the folder. It ends in .jpg and keeps the 200x100 size. The top-centre pixel at (100, 20) is close to 0xFFFFD600, the bottom-left pixel at (10, 90) is still blue, FILE_CHANGED is true and the editor is finishing.

The second test taps save without the permission. It checks that the request carries RequestCode.SAVE_PHOTO, that the folder is empty and that FILE_CHANGED is false. It then grants the permission and delivers the granted result itself through onRequestPermissionsResult. After that it asserts only assertEquals(1, folder.listFiles().length). The retry path is the one most likely to drift from the direct path, because it goes through a separate callback. Yet a retry that wrote the wrong format, forgot to set the gallery flag or left the editor open would still pass. The first half of that test also never says the editor stays open while it waits for the answer.

No test answers the request with PERMISSION_DENIED at all. The editor's whole contract around the permission is "ask, then save only if allowed". Half of that contract is unpinned. I want a test that taps the crown and save, delivers a denied result, and then expects an empty folder, FILE_CHANGED still false and an editor that is not finishing. A user who says no should stay on the editor with their work, not be thrown back to the gallery.

The third gap is the plain save. The crown test proves that the crown changes the top-centre pixel, but it never shows the baseline. The fact that the crown test has to tap btnFlowerCrown suggests the crown is off by default. A test that saves without tapping it pins that down. Example: under the new test, pixel (100, 20) is expected near Color.BLUE, 0xFF0000FF. If the editor drew the crown by default, the pixel would come out near 0xFFFFD600. Its red channel would then differ from blue's by 255, far beyond assertColor's tolerance of 24, so the test would fail with that pixel's hex as the message. The size check, 200 by 100, also holds there, since nothing should crop or pad a photo that was never edited.

Three tests now need "exactly one file, it is a .jpg, decode it". So I pull those lines out of the crown test into a small private helper that returns the decoded Bitmap. The crown test keeps every assertion it has. The length check and the .jpg check simply move into the helper, so nothing is loosened. The retry test switches from counting files to calling the helper, which sharpens it. Example: a retry that saved photo.png would pass today, since the count is still 1. Under the helper it fails on the endsWith(".jpg") check. I considered a helper that also checks the 200x100 size, but the retry test does not need pixel checks. Keeping the helper to "the single saved JPEG" leaves each test to state its own expectations about content.

After the helper call, the retry test gains assertTrue on FILE_CHANGED and on editor.isFinishing(). These mirror the direct path, so a save is a save whichever way it is reached. Between the request and the grant, I add assertFalse(editor.isFinishing()) right after the existing check that FILE_CHANGED is false. The editor probably just shows the system dialog and waits, and it must not close before the user has answered.

For the denied test I tap btnFlowerCrown before save on purpose. That gives the editor pending work to lose, so staying open carries weight. I deliver the result with the same arguments as the granted case except PackageManager.PERMISSION_DENIED, and I leave the permission ungranted on the shadow application. I do not re-check the request code there. The retry test already covers it, and repeating it would only duplicate that test.

The setup already resets FILE_CHANGED in the @Before method, so the denied test's assertFalse reflects only that test. The save folder is emptied each time too, so the zero-file check cannot be fooled by an earlier test's JPEG. Robolectric also builds a fresh application per test, so a permission granted in one test does not leak into the denied or retry tests. That matches the class's current reliance on leaving it ungranted.

Two comments become false, and I have to fix them. The crown test says "The next test leaves it ungranted to reach the request path". Once the plain-save test sits right after it and also grants the permission, "the next test" is wrong. It should instead say that the permission tests leave it ungranted. The file header lists what the tests cover, so it has to mention the plain save and the denial as well.

Edge cases I am leaving alone: saving twice, other TypePhotoEditor values and the frame editor. The last one belongs to the other test class that shares assertColor. assertColor itself stays untouched, with the same package-private static signature, since that class calls it. The helper is private because nothing outside this class needs it.

What the new tests pin down, in short, is four things. A denial writes nothing, leaves the flag clear and keeps the editor open. A granted retry produces the same outcome as a direct save. An unedited save keeps the photo blue at the point the crown would cover. Every save in these tests yields exactly one .jpg.

@@ -1,8 +1,8 @@
 /*
  * Opens PhotoEditorActivity on a 200x100 blue PNG kept in the app's cache directory, so only the
  * editor's output lands in the emptied save folder. The tests cover putting the crown on and
- * saving a JPEG, the save permission request and its retry, and the back button. assertColor is
- * also used by PhotoFrameActivityTest.
+ * saving a JPEG, saving without the crown, the save permission request with its retry and its
+ * denial, and the back button. assertColor is also used by PhotoFrameActivityTest.
  */
 package com.dorleto.weddingflower.crownhairstyle.ui.activity;
 
@@ -55,16 +55,13 @@
 
     @Test
     public void crownIsPutOnThePhotoAndSavedAsANewJpeg() {
-        // Granted first here. The next test leaves it ungranted to reach the request path.
+        // Granted first here. The permission tests leave it ungranted to reach the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoEditorActivity editor = open();
         editor.findViewById(R.id.btnFlowerCrown).performClick();
         editor.findViewById(R.id.btnSave).performClick();
 
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap bitmap = savedJpeg();
         // The JPEG keeps the source's 200x100 size, so the crown is drawn into the photo rather
         // than enlarging it.
         assertEquals(200, bitmap.getWidth());
@@ -79,6 +76,22 @@
     }
 
     @Test
+    public void saveWithoutTheCrownKeepsThePhotoAsItIs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoEditorActivity editor = open();
+        editor.findViewById(R.id.btnSave).performClick();
+
+        Bitmap bitmap = savedJpeg();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Without the crown button, the point the crown would cover stays the photo's blue.
+        assertColor(Color.BLUE, bitmap.getPixel(100, 20));
+        assertColor(Color.BLUE, bitmap.getPixel(10, 90));
+        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveWithoutStoragePermissionAsksAndSavesOnceGranted() {
         PhotoEditorActivity editor = open();
         editor.findViewById(R.id.btnSave).performClick();
@@ -86,13 +99,33 @@
         assertEquals(RequestCode.SAVE_PHOTO, shadowOf(editor).getLastRequestedPermission().requestCode);
         assertEquals(0, folder.listFiles().length);
         assertFalse(PhotoGalleryActivity.FILE_CHANGED);
+        // While the request is unanswered, the editor stays open.
+        assertFalse(editor.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric records the request but does not answer it, so the test delivers the granted
         // result itself. The save then runs from this callback.
         editor.onRequestPermissionsResult(RequestCode.SAVE_PHOTO,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, folder.listFiles().length);
+        // The retried save ends like a direct one: one JPEG, the gallery flag set, the editor closed.
+        savedJpeg();
+        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothingAndKeepsTheEditorOpen() {
+        PhotoEditorActivity editor = open();
+        editor.findViewById(R.id.btnFlowerCrown).performClick();
+        editor.findViewById(R.id.btnSave).performClick();
+
+        // The test answers the request itself, as above, but with a denial.
+        editor.onRequestPermissionsResult(RequestCode.SAVE_PHOTO,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, folder.listFiles().length);
+        assertFalse(PhotoGalleryActivity.FILE_CHANGED);
+        // The crowned photo is not lost: the editor stays open.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -100,6 +133,14 @@
         PhotoEditorActivity editor = open();
         editor.findViewById(R.id.btnBack).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    /** The single file in the save folder, which must be a JPEG, decoded. */
+    private Bitmap savedJpeg() {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
     }
 
     /** JPEG is lossy: each channel within 24. */
